Each tab on the teaching plan screen is spread over several places: a title in one list, a creator in another that must match it by position, a separate fragment field, and, for the custom plans tab, a fixed page number and a type lookup in the result handling. Adding or reordering tabs means changing all of them together, and a missed one puts a title over the wrong page or reloads the wrong tab. Describe each tab once, and have everything else follow from that. What users see today, including the jump and reload after a plan is created, must stay the same.

The screen has two tabs, and what makes up a tab is scattered. `initView` adds "自定义的" and "已解锁的" to `items`, then adds two anonymous `FragmentCreator` objects to `list`. The only thing that ties a title to its creator is the order of the `add` calls. The comment on `list` admits this when it says that adding a page means adding both in the same order.

The scattering continues outside `initView`. Each creator caches its fragment in its own nullable field, `mySelfTeachingPlanFragment` or `myPlatformTeachingPlanFragment`. `onActivityResult` then uses the first of these fields, repeats the fragment type in a `filterIsInstance` lookup, and calls `setCurrentItem(0)`. The literal 0 is a third copy of the fact that the custom plans come first, after the two lists.

Nothing misbehaves with the current two tabs in their current order, so this is about how the code holds up when it changes. Suppose someone puts the unlocked tab first by swapping both titles and both creators. With request code 1127 and `RESULT_OK`, the present code still runs `setCurrentItem(0)`, so the user lands on the unlocked plans while the custom fragment reloads on the page beside it. The compiler has no way to notice that.

I want one object per tab that owns the title, the way to make the fragment, and the fragment itself. I call it `PlanPage` and let it implement `FragmentCreator`, because the pager adapter already accepts that interface. The adapter therefore needs no change, and the pages themselves can be passed to it as creators.

The smaller alternative is to keep both lists and replace the 0 with a named constant. That gives the number a name but still leaves the order of the titles, the creators and the constant to be kept in step by hand. A plain data holder for title and creator would fix the pairing, but the two fragment fields and the type lookup would stay outside it. The cached fragment belongs with the tab, so I put it there.

`PlanPage` is generic in its fragment type. `onActivityResult` calls `setCurrentPag(1)` and `getData(true)`, which need the concrete `MySelfTeachingPlanFragment`, and with a type parameter `selfPage.currentFragment()` returns exactly that without a cast. I keep `selfPage` as its own property because the result handling needs to refer to it. The unlocked page has no such caller, so it can be written directly inside `pages`. `selfPage` has to be declared before `pages`, since Kotlin runs property initialisers in order.

`generate()` keeps its present contract: the first call makes the fragment and stores it, and later calls return the stored one. For the unlocked page, the stored object must still be the one that `newInstance(false, false, false, "")` returns, not the bare instance it is called on. The lambda ends with that call, so its result is what gets cached, and I carry the comment about it over to the new place.

Restored fragments need care. The existing comment says that a page restored by the fragment manager does not go through `generate()`, which is why the result handling searches `supportFragmentManager.fragments`. I move that search into `currentFragment()`, using the page's own class. I deliberately keep it out of `generate()`. If the adapter asks for a new fragment, it probably intends to add that fragment under its own tag, and handing it one already attached elsewhere could fail. Making a fragment and finding an existing one therefore stay separate operations.

Take the ordinary case first: the pager has made both pages, the user is on the second tab, and a plan is created, so the result is 1127 with `RESULT_OK`. Today the field is non-null, the pager moves to item 0, and the fragment gets `setCurrentPag(1)` and then `getData(true)`. With the new lines, `currentFragment()` returns the cached fragment, `pages.indexOf(selfPage)` is 0, and the same three calls follow in the same order.

Now take a restored screen where the custom fragment exists but the activity has not cached it. Today the null field triggers the lookup, and the found fragment is stored and refreshed. The new lines do the same inside `currentFragment()`. If no such fragment exists, both versions leave the pager where it is and reload nothing, because the move to the page depends on having found the fragment. I keep that condition, since switching tabs without a reload would be a new behaviour. A result of `RESULT_CANCELED` still fails the outer check and does nothing.

In `initView`, both adapter arguments are now derived from `pages`: the creators with `toMutableList()` and the titles by mapping `title`. I declare them as `MutableList<FragmentCreator>` and `MutableList<String>`, the same types the adapter constructor receives today, so the call should keep compiling whether its parameters are read-only or mutable lists. The explicit type on the creators also widens the elements from `PlanPage` to the interface.

The offscreen limit is one more number that depends on the tab count. It is 2 with a comment that refers to two pages, and a longer list of pages could outgrow it unnoticed. Using `pages.size` gives 2 today and grows with the list. The comments need the same attention: the header describes creators and fields that no longer exist in that form, and the comment on request code 1127 speaks of page 0. The `java.util.ArrayList` import has no remaining use either.

Nothing changes for code that opens the screen. The user fragment starts this activity by class, and an existing test builds an `Intent` for the same class. The class name, the layout and the overridden methods stay as they are, and everything I introduce is private to the activity.

A test should pin down what the user sees rather than the shape of `PlanPage`. It should check that the adapter reports two pages titled "自定义的" and "已解锁的" in that order, and that the offscreen limit is 2. It should also move the pager to the second page, deliver 1127 with `RESULT_OK`, and expect the current item to be 0, then repeat this with `RESULT_CANCELED` and expect it to stay at 1. A run through activity recreation before the result would cover the restored fragment, though whether `getData(true)` needs a stubbed network layer there still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows two swipeable pages of teaching plans under tabs and sends the title button and a bottom
- * text view to other screens according to the stored member status. initView builds one creator
- * per page and hands them, with the tab titles, to the pager adapter; the pages' fragments are
- * then kept in fields. initData sets the labels and visibility that match the member status. When
+ * text view to other screens according to the stored member status. Each page is a PlanPage that
+ * holds its tab title and its fragment, and initView hands the pages, with their titles, to the
+ * pager adapter. initData sets the labels and visibility that match the member status. When
  * the create screen started from the title button returns RESULT_OK, onActivityResult moves to the
  * first page and reloads it.
  */
@@ -31,26 +31,31 @@
 import com.syvolio.man.widget.tabview.MFragmentPagerAdapter
 import com.syvolio.man.widget.tabview.MViewPager
 
-import java.util.ArrayList
-
 /**
  * 教案管理页
  */
 class MyTeachingPlanActivity : MBaseActivity<BasePresenter<BaseView?>?>() {
     /**
-     * Index 0 and 1 here line up with the two titles in items, so adding a page means adding both
-     * in the same order.
+     * The user's own plans. Kept apart from pages because onActivityResult refreshes this page.
      */
-    private val list: MutableList<FragmentCreator> = ArrayList()
+    private val selfPage = PlanPage("自定义的", MySelfTeachingPlanFragment::class.java) {
+        MySelfTeachingPlanFragment()
+    }
+
+    /**
+     * All pages in tab order. Titles, fragments and page positions are all taken from this list,
+     * so adding or moving a page is done here only. Must stay below selfPage, which it contains.
+     */
+    private val pages: List<PlanPage<*>> = listOf(
+        selfPage,
+        PlanPage("已解锁的", MyPlatformTeachingPlanFragment::class.java) {
+            // The object cached is the one newInstance returns, not the bare instance it is
+            // called on.
+            MyPlatformTeachingPlanFragment().newInstance(false, false, false, "")
+        }
+    )
     private var viewPager: MViewPager? = null
     private var fragmentPagerAdapter: MFragmentPagerAdapter? = null
-
-    /**
-     * Filled on first generate() so that onActivityResult can reach the pages; both stay null
-     * until the pager asks for them.
-     */
-    private var mySelfTeachingPlanFragment: MySelfTeachingPlanFragment? = null
-    private var myPlatformTeachingPlanFragment: MyPlatformTeachingPlanFragment? = null
 
     override fun getPageLayoutID(): Int {
         return R.layout.activity_my_teaching_plan
@@ -60,38 +65,15 @@
         super.initView()
         viewPager = findViewById<MViewPager>(R.id.view_pager)
 
-        var items: MutableList<String> = ArrayList()
-        items.add("自定义的")
-        items.add("已解锁的")
-
-        list.add(object : FragmentCreator {
-            // Returns the cached instance on later calls, so the pager gets the same fragment each
-            // time and the field always points at it.
-            override fun generate(): Fragment = if (mySelfTeachingPlanFragment == null) {
-                MySelfTeachingPlanFragment().also { mySelfTeachingPlanFragment = it }
-            } else {
-                mySelfTeachingPlanFragment!!
-            }
-        })
-
-        list.add(object : FragmentCreator {
-            override fun generate(): Fragment = if (myPlatformTeachingPlanFragment == null) {
-                // The object cached is the one newInstance returns, not the bare instance it is
-                // called on.
-                MyPlatformTeachingPlanFragment().newInstance(false, false, false, "")
-                    .also { myPlatformTeachingPlanFragment = it }
-            } else {
-                myPlatformTeachingPlanFragment!!
-            }
-        })
-
-        // Built only after both creators are in list, since the adapter receives that list.
-        fragmentPagerAdapter = MFragmentPagerAdapter(supportFragmentManager, list, items)
+        // Both lists come from pages, so a title always belongs to the fragment at its position.
+        val creators: MutableList<FragmentCreator> = pages.toMutableList()
+        val items: MutableList<String> = pages.map { it.title }.toMutableList()
+        fragmentPagerAdapter = MFragmentPagerAdapter(supportFragmentManager, creators, items)
         if (viewPager != null) {
             viewPager!!.adapter = fragmentPagerAdapter
         }
-        // With two pages, a limit of 2 keeps both fragments alive while switching tabs.
-        viewPager?.offscreenPageLimit = 2
+        // A limit as large as the page count keeps every fragment alive while switching tabs.
+        viewPager?.offscreenPageLimit = pages.size
 
         // Runs after the adapter is set, so the tabs can follow the pager's pages and titles.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
@@ -102,7 +84,7 @@
     override fun initViewListener() {
         super.initViewListener()
         findViewById<TitleView>(R.id.title_view).setRightTextClickListener {
-            // 1127 is the request code that onActivityResult checks before refreshing page 0.
+            // 1127 is the request code that onActivityResult checks before refreshing selfPage.
             startNewActivityForResult(
                 CreateNewTeachingPlanActivity::class.java,
                 1127
@@ -146,18 +128,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1127 && resultCode == Activity.RESULT_OK) {
-            // A page 0 restored by the fragment manager is not made through generate(), so it
-            // is looked up here; if none exists yet there is nothing to refresh.
-            if (null == mySelfTeachingPlanFragment) {
-                mySelfTeachingPlanFragment = supportFragmentManager.fragments
-                    .filterIsInstance<MySelfTeachingPlanFragment>().firstOrNull()
-            }
-            if (null != mySelfTeachingPlanFragment) {
-                // The first page is shown, reset to page 1 and reloaded so the newly created plan
-                // appears.
-                viewPager?.setCurrentItem(0)
-                mySelfTeachingPlanFragment?.setCurrentPag(1)
-                mySelfTeachingPlanFragment?.getData(true)
+            // If the page has no fragment yet there is nothing to refresh.
+            selfPage.currentFragment()?.let {
+                // The page is shown, its list reset to page 1 and reloaded so the newly created
+                // plan appears.
+                viewPager?.setCurrentItem(pages.indexOf(selfPage))
+                it.setCurrentPag(1)
+                it.getData(true)
             }
         }
     }
@@ -169,4 +146,31 @@
             MLogUtils.i("onResume", "====")
         }
     }
+
+    /**
+     * One tab: its title, how its fragment is made, and the fragment once there is one.
+     */
+    private inner class PlanPage<T : Fragment>(
+        val title: String,
+        private val type: Class<T>,
+        private val create: () -> T
+    ) : FragmentCreator {
+        private var fragment: T? = null
+
+        // Returns the cached instance on later calls, so the pager gets the same fragment each
+        // time.
+        override fun generate(): Fragment = fragment ?: create().also { fragment = it }
+
+        /**
+         * The fragment of this page, or null if there is none yet; never makes one. A fragment
+         * restored by the fragment manager is not made through generate(), so it is looked up by
+         * its type.
+         */
+        fun currentFragment(): T? {
+            if (fragment == null) {
+                fragment = supportFragmentManager.fragments.filterIsInstance(type).firstOrNull()
+            }
+            return fragment
+        }
+    }
 }
